The image element's logic is hard to follow and harder to extend. In parse, the per-entry handling of the "resource" attribute has two branches that differ only in the value stored. The empty-map warning throws an exception only to catch it and print it. In drawData, the colour branch calls setColorFilter in two places. In drawCanvas, the bitmap lookup, the scaling arithmetic and the drawing are packed into one block. That block tracks a "max" ratio for a single value and builds the bitmap's bounds twice. Please simplify these without changing what gets parsed, filtered or drawn.

Three separate jobs in this class have grown awkward, and each can be made plainer without changing behaviour. The first is turning the "resource" attribute into the resources map. The second is turning the watch's custom colour into a paint filter. The third is turning a resource into a scaled, positioned bitmap. I want each of these to read as one short step with its own name, so the overriding methods stay short.

In parse, the loop splits each comma-separated entry on "=", logs the piece count and the first piece, and then branches. If there is more than one piece it puts fileData[0] to fileData[1]. Otherwise it puts fileData[0] to itself. Both branches call resources.put with the same key, and only the value differs. A single put with a conditional value says the same thing. Pulling that into a private putResource(String entry) makes the loop body one call. The explanation about "a=b=c" keeping only a=b, and about a bare entry mapping to itself, then sits on the method that does it. The existing Cons.log line moves into the helper unchanged, so the log output stays the same.

The edge cases of split stay exactly as they are, because the helper performs the same split and reads the same indices. "bg=face.png,hand.png" still gives {bg=face.png, hand.png=hand.png}. "a=" splits to a single piece because trailing empty strings are dropped, so it still maps a to itself. A lone "=" splits to an empty array. Today the Cons.log line reads fileData[0] and throws ArrayIndexOutOfBoundsException, and it still will, at the same point and before anything is put. I am deliberately not hardening that case, because this is a simplification and not a behaviour change.

The empty-map check after the loop throws a new Exception inside a try and immediately catches it to call printStackTrace. Constructing the exception and calling printStackTrace on it directly produces the same trace. The top frame is still parse, because the stack is captured when the exception is constructed. The try/catch adds nothing, so I replace it with the direct call. I also add a short comment saying that parsing carries on.

In drawData the colour case is an if/else. One side builds a LightingColorFilter from Color.parseColor(watchData.customColor) with an add of 1 and sets it. The other side sets null. Both end in paint.setColorFilter. I move the choice of filter into a private getCustomColorFilter() that returns null when TextUtils.isEmpty(watchData.customColor), and the filter otherwise. The loop then calls paint.setColorFilter once with that result. The order of effects is unchanged: Color.parseColor still runs before setColorFilter. An unparseable colour therefore still throws IllegalArgumentException and leaves the previous filter on the paint. The opacity branch, the alpha override and rotateCanvas are untouched.

drawCanvas is the densest part. It fetches the bitmap with resources.values().toArray()[0] and a String cast, which builds an array just to read its first element. I move the lookup into a private loadResourceBitmap(). It still returns null for an empty map and otherwise calls watchData.getImage(this, ...) with resources.values().iterator().next(). HashMap.values().toArray() fills its array from that same iterator, so both expressions yield the same first value for the same map. The comment about unspecified order with several entries still holds, and it moves onto the helper.

The scaling arithmetic is the main thing to untangle. It sets maxScaleRatio to 0, computes ratio as the bitmap height over getRect().height(), and raises maxScaleRatio to ratio only if 0 is less than ratio. With one candidate, "max" is misleading. What the lines really say is: use ratio when it is positive, and 0 otherwise. I write that as a ternary in a private getDestinationRect(Rect src).

I considered Math.max(0, ratio) but rejected it. For a NaN ratio, Math.max returns NaN, while the comparison 0 < NaN is false and keeps 0. The ternary ratio > 0 ? ratio : 0 is false for NaN too, so it matches the present lines exactly. That is why I use the ternary.

The code also builds the bitmap's bounds twice. The first time is a RectF(0, 0, width, height) that gets shrunk and offset. The second is new Rect(0, 0, width, height) passed as the source to drawBitmap. I build the source Rect once in drawCanvas and pass it both to drawBitmap and to getDestinationRect. The destination is then computed from src.width() and src.height(), which equal the bitmap's width and height. Each scaled side is still cast to int before it becomes a float coordinate. The offset is still getRect().left and getRect().top. I keep calling getRect() rather than storing it in a local, so I do not have to commit to its declared type.

Working the documented example through the new lines: a 200x100 bitmap in an element rect 50 tall with left 10 and top 20 gives ratio 100/50 = 2, which is positive, so scale is 2. The destination starts as 0,0 to (int)(200/2)=100 by (int)(100/2)=50 and is offset to left 10, top 20, right 110, bottom 70. The present lines give the same rectangle.

The degenerate cases also match. With a rect height of 0, ratio is 100/0f, positive infinity, which is greater than 0, so scale is infinity. Both sides divide to 0, giving a zero-size destination at the rect's corner, as today. With a negative height such as -50, ratio is -2, so scale falls back to 0. The division gives infinity, and the int cast makes it Integer.MAX_VALUE, as today.

Callers see nothing new. Every added method is private, so it cannot collide with or be overridden by the subclass that overrides parse, createPaint, drawData and drawCanvas. That subclass still reaches the parse and drawCanvas helpers through the super calls it already makes. getResources, setResources, getPaint and both constructors keep their signatures. The existing test builds an instance from a fresh RawWatchObject and calls drawCanvas on a 10x10 canvas. It reaches loadResourceBitmap with the same resources map the old inline expression saw, so whatever it gets today it still gets. No imports change: ColorFilter, LightingColorFilter, Color, TextUtils, Rect and RectF are all still used.

A test should pin down the cases I have walked through. For parse, "bg=face.png,hand.png,a=b=c,x=" should yield bg=face.png, hand.png=hand.png, a=b and x=x. For drawData, the filter should be a LightingColorFilter when customColor is set and null when it is empty. For drawCanvas, the destination for the 200x100 bitmap in a 50-tall rect should be 10,20,110,70, and the zero-height rect should give a zero-size destination.

@@ -63,25 +63,24 @@
             String[] resourceArray = data.get("resource").split(",");
             Cons.log("ressss " + resourceArray.length);
             for (String s : resourceArray) {
-                String[] fileData = s.split("=");
-                Cons.log("fileData " + fileData.length + " " + fileData[0]);
-                // With more than one "=", as in "a=b=c", only the first two pieces are kept,
-                // giving a=b.
-                if (fileData.length > 1) {
-                    resources.put(fileData[0], fileData[1]);
-                } else {
-                    resources.put(fileData[0], fileData[0]);
-                }
+                putResource(s);
             }
         }
 
         if (resources.size() < 1) {
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Prints a stack trace for an element without images; parsing carries on.
+            new Exception().printStackTrace();
         }
+    }
+
+    /**
+     * Stores one "name=file" entry. With more than one "=", as in "a=b=c", only the first two
+     * pieces are kept, giving a=b. A bare entry maps to itself.
+     */
+    private void putResource(String entry) {
+        String[] fileData = entry.split("=");
+        Cons.log("fileData " + fileData.length + " " + fileData[0]);
+        resources.put(fileData[0], fileData.length > 1 ? fileData[1] : fileData[0]);
     }
 
     @Override
@@ -89,15 +88,7 @@
         if (custom != null) {
             for (Custom cus : custom) {
                 if (cus.equals(Custom.color)) {
-                    if (!TextUtils.isEmpty(watchData.customColor)) {
-                        // LightingColorFilter multiplies each channel by the parsed colour and
-                        // adds 1. Color.parseColor throws IllegalArgumentException on a string it
-                        // cannot parse.
-                        ColorFilter filter = new LightingColorFilter(Color.parseColor(watchData.customColor), 1);
-                        paint.setColorFilter(filter);
-                    } else {
-                        paint.setColorFilter(null);
-                    }
+                    paint.setColorFilter(getCustomColorFilter());
                 } else if(cus.equals(Custom.opacity)){
                     // A customOpacity of 0.5 gives alpha 127 after the int cast.
                     paint.setAlpha((int)(watchData.customOpacity * 255));
@@ -110,32 +101,48 @@
         rotateCanvas(drawData);
     }
 
+    /**
+     * LightingColorFilter multiplies each channel by the parsed colour and adds 1. Returns null,
+     * which clears the filter, when no custom colour is set. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private ColorFilter getCustomColorFilter() {
+        if (TextUtils.isEmpty(watchData.customColor))
+            return null;
+        return new LightingColorFilter(Color.parseColor(watchData.customColor), 1);
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas, DrawData drawData) {
         super.drawCanvas(canvas, drawData);
-        // HashMap iteration order is unspecified, so with several entries it is not fixed which
-        // file is drawn. An empty map draws nothing.
-        Bitmap bitmap = resources.isEmpty() ? null : watchData.getImage(this, (String) resources.values().toArray()[0]);
+        Bitmap bitmap = loadResourceBitmap();
         if (bitmap != null) {
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, src, getDestinationRect(src), paint);
+        }
+    }
 
-            RectF rect = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+    /**
+     * HashMap iteration order is unspecified, so with several entries it is not fixed which
+     * file is drawn. An empty map gives null, so nothing is drawn.
+     */
+    private Bitmap loadResourceBitmap() {
+        if (resources.isEmpty())
+            return null;
+        return watchData.getImage(this, resources.values().iterator().next());
+    }
 
-            float maxScaleRatio = 0;
-            // The bitmap is scaled by height alone to fill the element's height, keeping its
-            // aspect ratio. A 200x100 bitmap in a rect 50 tall gives ratio 2 and a 100x50
-            // destination at the rect's top-left corner.
-            float ratio = (float)bitmap.getHeight()/getRect().height();
-            if(maxScaleRatio<ratio)
-                maxScaleRatio = ratio;
-
-            rect.right = (int)(rect.right/maxScaleRatio);
-            rect.bottom = (int)(rect.bottom/maxScaleRatio);
-            float startingX=getRect().left;
-            float startingY=getRect().top;
-            rect.offset(startingX,startingY);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
-
-        }
+    /**
+     * The bitmap is scaled by height alone to fill the element's height, keeping its aspect
+     * ratio. A 200x100 bitmap in a rect 50 tall gives ratio 2 and a 100x50 destination at the
+     * rect's top-left corner. A ratio that is not positive is replaced by 0.
+     */
+    private RectF getDestinationRect(Rect src) {
+        float ratio = (float) src.height() / getRect().height();
+        float scale = ratio > 0 ? ratio : 0;
+        RectF dest = new RectF(0, 0, (int) (src.width() / scale), (int) (src.height() / scale));
+        dest.offset(getRect().left, getRect().top);
+        return dest;
     }
 
     public HashMap<String, String> getResources() {
